The adapter that turns an Autoload into JSON and back spells each of its nine JSON keys twice, once for writing and once for reading. Nothing ties the two spellings together, so a typo or a rename on one side still compiles, and that field no longer survives the round trip. Every key should be spelled in exactly one place that both directions depend on, so they cannot drift apart. The JSON itself must stay exactly as it is: same key names, same nesting, same value handling, since servers and saved data may rely on it.

The class does one job in two halves. toJson puts nine values into a JSONObject under nine string keys, and decode pulls nine values out under the same nine keys to feed the Autoload constructor. The agreement between the halves is the whole contract of the adapter, yet it exists only as eighteen separate string literals that happen to match. I see no mismatch today: svaAutoloadId, threshold, amount, status, the four timestamps and deactivationReason read the same on both sides. The weakness is that the compiler has no way of noticing if they stop matching.

A concrete case shows the cost. Suppose someone tidies the writing side and types "lastChargeAt" where "lastChargedAt" stands now. The code compiles, and an Autoload with a last charge date is written with that date under the new spelling. decode then asks getDate for "lastChargedAt", which is not in the object. What the helper does with an absent key still has to be checked, but it is probably either a null date or a JSONException, and in both cases the date is lost. With one shared LAST_CHARGED_AT constant, a misspelled identifier is a compile error, and a changed value moves both halves together.

So I give the class nine private static final strings, one per key, and use them in both methods. The names follow the key names in upper case, which keeps the mapping obvious, and they are declared in the order toJson writes them. They are private because they describe this adapter's own format, and nothing outside needs a handle on them. The header comment describes the format, so it is also the right place to say that each key name is defined once for both directions.

I consider going further and driving both methods from a table of fields, each with a key, a getter and a kind. That would also remove the duplicated field list, but Autoload is built through a nine-argument constructor, so decode would still have to place every value by position, and the table would need separate handling for strings, dates and nested objects. That is a lot of machinery for nine fields. Plain constants remove the duplication that can silently break and leave the calls to the helper readable.

The constants do not solve everything. The constructor arguments are still positional, and passing CREATED_AT where UPDATED_AT belongs compiles just as swapping the two literals does now. The comment above the constructor call warns about exactly this, and it stays true, so I leave it alone and keep the arguments in their present order. A shared constant also has a sharper edge: altering its value changes reading and writing at once, so a round trip still succeeds while older stored JSON stops being understood. The values therefore have to be treated as fixed format, not as names to polish.

Behaviour does not change for any input. Take an Autoload with id "a1" and status "active": the present lines call putString with "svaAutoloadId" and "a1", then later with "status" and "active", and the new lines make the same calls in the same order with the same strings. Reading {"svaAutoloadId":"a1","status":"active"} likewise asks the helper for the same nine keys in the same sequence, so whatever it does with the seven absent ones is what it does today. The registry builds this adapter by passing it a converter and adds it to its list, and the constructor it calls keeps its signature.

A test should pin two things. The first is the written format, checked against key names typed out in the test itself, because a round trip alone cannot notice a constant whose value has changed. The second is a round trip in which the four dates are all different and threshold differs from amount, so that a value landing in a neighbouring constructor slot shows up as a failure. Together they cover both the spelling of the keys and the ordering that the constants cannot guard.

@@ -1,7 +1,8 @@
 /*
  * Maps an Autoload to a flat JSON object of nine keys and back. The id, status and deactivation
  * reason are strings. Threshold and amount are nested Money objects handled through putObject and
- * getObject. The four timestamps go through putDate and getDate.
+ * getObject. The four timestamps go through putDate and getDate. Each key name is defined once, as
+ * a constant that both directions use. The values are the JSON format and must not change.
  */
 package app.json2;
 
@@ -14,6 +15,16 @@
 import org.json.JSONObject;
 
 public class AutoloadJsonAdapter extends JsonConverter {
+
+	private static final String SVA_AUTOLOAD_ID = "svaAutoloadId";
+	private static final String THRESHOLD = "threshold";
+	private static final String AMOUNT = "amount";
+	private static final String STATUS = "status";
+	private static final String LAST_CHARGED_AT = "lastChargedAt";
+	private static final String CREATED_AT = "createdAt";
+	private static final String UPDATED_AT = "updatedAt";
+	private static final String DEACTIVATED_AT = "deactivatedAt";
+	private static final String DEACTIVATION_REASON = "deactivationReason";
 
 	private final JsonHelper converter;
 	
@@ -32,17 +43,17 @@
 	protected JSONObject toJson(Autoload autoload) throws JSONException {
 
 		JSONObject result = new JSONObject();
-        converter.putString(result, "svaAutoloadId", autoload.getSvaAutoloadId());
+        converter.putString(result, SVA_AUTOLOAD_ID, autoload.getSvaAutoloadId());
 	    // Threshold and amount are written as nested objects. decode reads them back with Money as
 	    // the target class.
-	    converter.putObject(result, "threshold", autoload.getThreshold());
-	    converter.putObject(result, "amount", autoload.getAmount());     
-	    converter.putString(result, "status", autoload.getStatus());
-	    converter.putDate(result, "lastChargedAt", autoload.getLastChargedAt());
-	    converter.putDate(result, "createdAt", autoload.getCreatedAt());
-	    converter.putDate(result, "updatedAt", autoload.getUpdatedAt());               
-	    converter.putDate(result, "deactivatedAt", autoload.getDeactivatedAt());               
-	    converter.putString(result, "deactivationReason", autoload.getDeactivationReason());
+	    converter.putObject(result, THRESHOLD, autoload.getThreshold());
+	    converter.putObject(result, AMOUNT, autoload.getAmount());
+	    converter.putString(result, STATUS, autoload.getStatus());
+	    converter.putDate(result, LAST_CHARGED_AT, autoload.getLastChargedAt());
+	    converter.putDate(result, CREATED_AT, autoload.getCreatedAt());
+	    converter.putDate(result, UPDATED_AT, autoload.getUpdatedAt());
+	    converter.putDate(result, DEACTIVATED_AT, autoload.getDeactivatedAt());
+	    converter.putString(result, DEACTIVATION_REASON, autoload.getDeactivationReason());
         return result;
 	}
 
@@ -53,14 +64,14 @@
           // All four dates come from getDate and both Money values from getObject, so swapping two
           // of them would still compile and only corrupt data.
           return new Autoload(
-                  converter.getString(object, "svaAutoloadId"), 
-                  converter.getObject(object, "threshold", Money.class), 
-                  converter.getObject(object, "amount", Money.class), 
-                  converter.getString(object, "status"), 
-                  converter.getDate(object, "lastChargedAt"), 
-                  converter.getDate(object, "createdAt"), 
-                  converter.getDate(object, "updatedAt"), 
-                  converter.getDate(object, "deactivatedAt"), 
-                  converter.getString(object, "deactivationReason"));
+                  converter.getString(object, SVA_AUTOLOAD_ID),
+                  converter.getObject(object, THRESHOLD, Money.class),
+                  converter.getObject(object, AMOUNT, Money.class),
+                  converter.getString(object, STATUS),
+                  converter.getDate(object, LAST_CHARGED_AT),
+                  converter.getDate(object, CREATED_AT),
+                  converter.getDate(object, UPDATED_AT),
+                  converter.getDate(object, DEACTIVATED_AT),
+                  converter.getString(object, DEACTIVATION_REASON));
 	}
 }
